NoScrollingListView reports the wrong row whenever an adapter's item ids are not the same as its positions. Touch and D-pad clicks pass the row's view id, which is really the item id, as the position. The id argument is always 0. The same id is also used as a position when asking the adapter whether the row is enabled. A list built from records with their own ids can therefore open the wrong entry, or consult the adapter out of range. Clicks should report the row's real adapter position and its item id, and the enabled check should use that position.

Today setAdapter builds one child view per adapter row. It stamps each view with `setId((int)mAdapter.getItemId(i))` and keeps the views in mtViews, in adapter order. When a row is touched or receives a D-pad centre key-up, onTouch and onKey read `v.getId()` back as lId. They treat that number as a position twice. First, `mAdapter.isEnabled(lId)` gates the touch. Second, lId is passed as the position argument of `onItemClick(null, v, lId, 0)`. The id argument is a hard-coded 0.

That only works for adapters whose getItemId(i) returns i. Nothing in the view enforces that. The header comment even describes the view id as coming from the adapter's item id. Take an adapter of three films whose item ids are 10, 11 and 12. Touching the first row gives lId 10. isEnabled(10) is then asked about a position that does not exist. An adapter that looks the answer up in its list will probably throw, and one that does not will answer about nothing. If the touch gets through, the listener receives position 10 and id 0, so it either indexes out of range or picks the wrong record. The several managers in the program hand their adapters straight in as the item click listener, so each adapter interprets its own click. They can only do that correctly if the position they get is a real position.

The position is already known without any extra bookkeeping. mtViews is filled in the same loop order as the adapter, so a row's index in mtViews is its adapter position. I will add a small private helper that returns `mtViews.indexOf(v)`. It returns -1 when mtViews or mAdapter is null, and indexOf itself gives -1 for a view that is not one of the current rows. onTouch and onKey will both use it. Once the position is known, the true item id is simply `mAdapter.getItemId(position)`, and that is what the id argument should carry instead of 0.

I considered storing the position in each row with setTag instead. That would take over a slot the adapters may well use for their own view holders, since they build the rows in getView. I also considered reassigning the view id to the position. That would hide the item id from anyone who reads `getId()` on the clicked view, which the header promises. indexOf over a handful of rows costs nothing noticeable, touches no adapter-owned state, and leaves the view id exactly as it is. So setAdapter keeps calling setId with the item id, and only its comment changes. That comment currently says onTouch and onKey read the id back as the row's id, which will no longer be true.

In onTouch the early check becomes `lPosition < 0 || !mAdapter.isEnabled(lPosition)` and returns false, as the disabled case already does. A view that is not one of the current rows is left alone rather than sending a garbage index to the adapter. The pressed-state, drag-distance and ACTION_UP flow stays as it is. Only the listener call changes, to `onItemClick(null, v, lPosition, mAdapter.getItemId(lPosition))`. The comment beside it gets a new example: the third row with item id 7 reports position 2 and id 7.

In onKey the key-up of KEYCODE_DPAD_CENTER still returns true, so the press is still consumed as before. The listener is called only when the position is valid, with the same position and item id as a touch would give. onKey does not check isEnabled. That matches today's behaviour, because disabled rows are made non-focusable in setAdapter and should not receive the key.

The mAdapter null check in the helper matters because clear() nulls mAdapter and empties mtViews. A late event from a just-removed row should not dereference a null adapter. The guard keeps that case harmless without changing what clear() does. The class comment on mtViews and the file header also need updating. The first says the list exists only for resetting pressed states; now its order also defines the position. The second says the click passes the view id.

A caller will notice two things. First, the position argument now always equals the row's index, even when item ids differ. Second, the id argument now carries the item id instead of 0. Take an adapter whose getItemId returns the position. Touching row 3 used to give position 3 and id 0, and now gives position 3 and id 3. So adapters that only read the position see no difference, and anything that ignored the id is unaffected. For the 10, 11, 12 adapter, a tap on the middle row used to ask isEnabled(11) and report position 11 with id 0. It now asks isEnabled(1) and reports position 1 with id 11.

A test should build the view with an adapter whose item ids are offset from positions, say 100 plus the position. It should send ACTION_DOWN then ACTION_UP to each row and check that the listener gets position i and id 100 + i. It should send a DPAD_CENTER key-up and expect the same pair. It should make isEnabled false for one position and check that the touch on that row returns false and fires nothing. It should also confirm that an ACTION_MOVE beyond 10 pixels between down and up still suppresses the click. Finally, it should call clear() and then deliver a key-up to one of the old row views, expecting no listener call and no exception.

@@ -3,7 +3,8 @@
  * scrolling, so every row exists at once. setAdapter builds the rows. It shows an indeterminate
  * spinner instead when there is no adapter or the adapter has zero rows, and clear empties
  * everything. Row touches and D-pad centre presses become calls to the item click listener. The
- * click passes the row's view id, which setAdapter sets from the adapter's item id.
+ * click passes the row's position in the adapter and the adapter's item id for that row;
+ * setAdapter still sets each row's view id from the item id, which need not match the position.
  */
 package uk.co.fenroren.wednesday.ui.component;
 
@@ -25,7 +26,8 @@
 public class NoScrollingListView extends LinearLayout implements View.OnTouchListener, View.OnKeyListener{
 	private static final String TAG = "NO_SCROLLING_LIST_VIEW";
 	/**
-	 * Holds the built rows so that touch handling can reset the pressed state on all of them.
+	 * Holds the built rows in adapter order, so a row's index here is its adapter position. Touch
+	 * handling also uses it to reset the pressed state on all of them.
 	 */
 	private ArrayList<View> mtViews;
 	private BaseAdapter mAdapter;
@@ -79,8 +81,8 @@
 				// getView is given no convertView and no parent, so the adapter must build each
 				// row fresh.
 				final View lView = mAdapter.getView(i, null, null);
-				// The item id, cast to int, becomes the view id; onTouch and onKey read it back as
-				// the row's id.
+				// The item id, cast to int, becomes the view id. onTouch and onKey do not treat it
+				// as a position; they look the row up in mtViews, since the id need not equal i.
 				lView.setId((int)mAdapter.getItemId(i));
 				lView.setFocusable(mAdapter.isEnabled(i));
 				lView.setOnTouchListener(this);
@@ -101,10 +103,11 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		final int lId = v.getId();
-		// The view id is passed to isEnabled as a position; mAdapter is set for as long as rows
-		// built by setAdapter are attached.
-		if(!mAdapter.isEnabled(lId)){
+		final int lPosition = getPositionForRow(v);
+		// isEnabled expects the row's adapter position, not its view id; the view id comes from
+		// the item id and need not match the position. A view that is not one of the current
+		// rows is left unhandled.
+		if(lPosition < 0 || !mAdapter.isEnabled(lPosition)){
 			return false;
 		}
 
@@ -122,9 +125,10 @@
 			for (View view : mtViews)
 				view.setPressed(false);
 			if(mbClickActionWillOccur && mOnItemClickListener != null){
-				// The parent is passed as null, the view id as the position, and 0 as the id; for
-				// example, a row with item id 3 reports position 3.
-				mOnItemClickListener.onItemClick(null, v, lId, 0);
+				// The parent is passed as null, the row's adapter position as the position, and its
+				// item id as the id; for example, the third row with item id 7 reports position 2
+				// and id 7.
+				mOnItemClickListener.onItemClick(null, v, lPosition, mAdapter.getItemId(lPosition));
 			}
 			mbClickActionWillOccur = false;
 			return true;
@@ -157,6 +161,16 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Returns the adapter position of a row built by setAdapter, or -1 if the view is not one of
+	 * the current rows or no adapter is set.
+	 */
+	private int getPositionForRow(View v) {
+		if (mtViews == null || mAdapter == null)
+			return -1;
+		return mtViews.indexOf(v);
+	}
+
 
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,9 +178,9 @@
 		// Only the key-up of the centre key fires, so one press gives one click; other keys return
 		// false and get default handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			int lId = v.getId();
-			if(mOnItemClickListener != null)
-				mOnItemClickListener.onItemClick(null, v, lId, 0);
+			final int lPosition = getPositionForRow(v);
+			if(lPosition >= 0 && mOnItemClickListener != null)
+				mOnItemClickListener.onItemClick(null, v, lPosition, mAdapter.getItemId(lPosition));
 			rc = true;
 			
 		}
